Loading the app configuration gets exactly one attempt and has no time limit. If the connection stalls, the request never finishes. The presenter then stays marked as loading, so every later call to loadConfig does nothing and the loading view never goes away. A brief network drop also goes straight to the error screen, even though a second try would probably succeed.

Each attempt should give up after a reasonable time. Network failures should be retried a few times before the error reaches the view. When a failure has no message, or is a timeout, the view should get readable text instead of null.

Today loadConfig checks isLoading(), sets loading to true, shows the loading view and subscribes to ConfigRequests.getAppConfig() with observeOn(AndroidSchedulers.mainThread()). It does nothing else to the request. Only onNext and onError reset loading to false. If neither is ever called, nothing ever resets it. A socket that stays open without delivering a response is exactly that case. From then on, isLoading() keeps returning true and every later loadConfig call returns at the first check. MainActivity creates the presenter and calls loadConfig, so it would be stuck behind a loading view with no way to recover.

The second gap is that there is exactly one attempt. Any exception from the transport lands in onError, and onError sends -1 and e.getMessage() to showConfigDataError. A single dropped packet or a DNS hiccup during startup therefore looks to the user the same as a real outage. The onError comment already admits that the message can be null. When it is, the view is handed a null error text.

I want three things, all inside the stream the presenter already builds. First, a per-attempt timeout. Second, a bounded retry that only applies to network-type failures. Third, a small mapping from a throwable to user-facing text. RxJava 1 already has both operators, so I need no new dependency. timeout(long, TimeUnit) fails the stream with java.util.concurrent.TimeoutException when no item arrives in time. retry(Func2<Integer, Throwable, Boolean>) resubscribes upstream while the predicate returns true. The predicate receives the running count of failures and the throwable.

Order matters. I put timeout before retry, so every resubscription gets a fresh timeout instead of one budget shared by all attempts. Both go before observeOn, so retries and timers run off the main thread and only the final outcome is delivered to the main thread. ConfigRequests.getAppConfig() is called once and the same Observable is resubscribed. That only re-issues the request if the observable is cold. A Retrofit-backed observable probably is, but this still has to be checked.

I considered plain retry(n), but that would also retry failures that will never get better, such as a malformed body that fails to parse. So the predicate only returns true for IOException, which covers the usual transport failures, and for the TimeoutException from our own timeout. It also requires the failure count to be at most CONFIG_MAX_RETRIES. With a limit of 2 and the count starting at one on the first failure, that means two retries and three attempts in total. HTTP status errors probably arrive as a non-IOException type and will not be retried, which I think is right.

The server's own result codes are unaffected. A reply with code 1010 or any other non-1 code comes through onNext as an item, not an error. Retry never sees it, and the success, error and System.exit(0) branches behave exactly as before. The loading flag handling also stays the same: it is still cleared first in onNext and in onError, and now the timeout guarantees that one of the two eventually runs.

For the error text, I pull the literal "初始化失败，请检查网络连接" from the null-result branch into a constant. I use the same constant as the fallback in onError when a throwable has a null or empty message. A TimeoutException gets its own "连接超时" text, because Rx creates it without a message and the user should know the server did not answer. Any other throwable that carries a message still passes it through unchanged, so existing error texts stay as they are. The new contract is that the view never receives a null message from this presenter. That is visible to MainIndexView implementations such as MainIndexFragment, and I update the onError comment and the header comment to say so.

I chose 10 seconds per attempt and 2 retries. In the worst case, a fully stalled network, the user waits about 30 seconds before seeing the error. That is long but bounded, while today the wait is unbounded. Startup is a single request, so I would rather give it a fair chance than fail fast.

Two examples. Say the first attempt throws an IOException with message "timeout" from the socket layer, and the second attempt succeeds with code 1 and data. Today the view gets showConfigDataError(-1, "timeout") and the user is stuck on the error. After the change, the predicate sees count 1 and an IOException, returns true, the request is repeated, and showConfigData(data) runs with the config stored in ConfigManager. Now say the server accepts the connection and never answers. Today loading stays true forever and every later loadConfig is ignored. After the change, each attempt ends after 10 seconds with a TimeoutException. After the third one the predicate sees count 3, returns false, and onError clears loading and calls showConfigDataError(-1, "连接超时，请检查网络连接").

Tests should pin down the following. A stalled source produces the timeout text after the configured number of attempts, and loading is false afterwards. An IOException followed by a success gives the success path. A non-IO exception is not retried and is reported once. A null-message throwable yields the generic text and never null. A code-1010 or code-2 result is not retried. The first two need a test scheduler or a stubbed ConfigRequests, which probably has to be arranged separately.

@@ -2,7 +2,9 @@
  * Fetches the app configuration from the network and routes the outcome to the main index view.
  * loadConfig returns early when isLoading() reports a request in progress. Otherwise it sets the
  * inherited loading flag, shows a loading view and subscribes to the config request with callbacks
- * delivered on the Android main thread. Those callbacks clear the flag. A valid config is stored
+ * delivered on the Android main thread. Each attempt is cut off after a fixed timeout and network
+ * failures are retried a limited number of times before the error reaches the view; error texts
+ * handed to the view are never null. Those callbacks clear the flag. A valid config is stored
  * in the ConfigManager singleton and handed to the view; otherwise the view gets an error code and
  * message, and code 1010 exits the process.
  */
@@ -16,12 +18,27 @@
 import com.io.splash.bean.AppConfigBean;
 import com.net.entry.ResultInfo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
+import rx.functions.Func2;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppConfigPresenter extends BasePresenter
 {
+
+    // Time allowed for a single config request before it counts as a network failure.
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
+    // Extra attempts after a network failure, not counting the first request.
+    private static final int CONFIG_MAX_RETRIES = 2;
+
+    private static final String NETWORK_ERROR_MSG = "初始化失败，请检查网络连接";
+
+    private static final String TIMEOUT_ERROR_MSG = "连接超时，请检查网络连接";
 
     // 加载网络配置
     public void loadConfig()
@@ -37,8 +54,19 @@
             ((MainIndexView)view).showLoadingView();
         }
 
-        // observeOn moves the callbacks onto the main thread, which the view calls below need.
+        // Each attempt gets its own timeout, so a stalled connection fails instead of leaving
+        // loading set forever. Only network failures are retried; anything else goes straight to
+        // onError. observeOn moves the callbacks onto the main thread, which the view calls below need.
         ConfigRequests.getAppConfig()
+                      .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                      .retry(new Func2<Integer, Throwable, Boolean>()
+                      {
+                          @Override
+                          public Boolean call(Integer attempt, Throwable error)
+                          {
+                              return attempt <= CONFIG_MAX_RETRIES && isNetworkFailure(error);
+                          }
+                      })
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new Subscriber<ResultInfo<AppConfigBean>>()
                       {
@@ -78,8 +106,7 @@
                                   } else
                                   {
                                       // A null result is reported with the local code -1.
-                                      String errorMsg = "初始化失败，请检查网络连接";
-                                      ((MainIndexView)view).showConfigDataError(-1, errorMsg);
+                                      ((MainIndexView)view).showConfigDataError(-1, NETWORK_ERROR_MSG);
                                   }
                               }
                           }
@@ -88,12 +115,12 @@
                           public void onError(Throwable e)
                           {
                               e.printStackTrace();
-                              // onError ends the stream, so the flag has to be reset here too; the
-                              // view gets -1 and the throwable's message, which can be null.
+                              // onError ends the stream (after any retries), so the flag has to be
+                              // reset here too; the view gets -1 and a readable, non-null message.
                               loading = false;
                               if (view != null)
                               {
-                                  ((MainIndexView)view).showConfigDataError(-1, e.getMessage());
+                                  ((MainIndexView)view).showConfigDataError(-1, describeError(e));
                               }
                           }
 
@@ -106,4 +133,25 @@
 
     }
 
+    // Failures worth another attempt: transport I/O errors and our own per-attempt timeout.
+    private static boolean isNetworkFailure(Throwable e)
+    {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
+    // Text shown to the user for a failed load; never null.
+    private static String describeError(Throwable e)
+    {
+        if (e instanceof TimeoutException)
+        {
+            return TIMEOUT_ERROR_MSG;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0)
+        {
+            return NETWORK_ERROR_MSG;
+        }
+        return msg;
+    }
+
 }
